When the configured echo pouch slot count is lowered, every item in the slots beyond the new size is silently destroyed the next time the linked inventory is opened. This happens even when the kept slots have plenty of free space or partial stacks of the same item. Server owners who tune the config should not have to worry about wiping players' shared pouches.

Items from removed slots should first be packed into whatever room remains. Anything that still does not fit should be kept with the link and saved. It should move back into the pouch as soon as space appears, for example after the slot count is raised again.

Right now `getInventory` fetches or creates the handler for a link id, compares its slot count with `ModConfig.COMMON.echoPouchSlots`, and on a mismatch builds a fresh handler of the expected size. It copies slots `0` up to `Math.min(old, new)` into the new handler and throws the rest away. The comment above that block admits it: leading slots are copied "and the rest dropped". When the count grows this is harmless, because every old slot lands somewhere. When it shrinks, any non-empty stack sitting at an index at or above the new size is simply never copied. The old handler is then replaced in the map, so those items are gone for good once the data is saved.

What makes this worse for this class than for a single-player inventory is that one link id is shared by every pouch linked to it. A single config change on the server can empty slots that several players rely on. Nothing happens at the moment of the change either: the loss occurs lazily, the first time anyone asks for that link's inventory.

I want two things. First, stacks from dropped slots should be packed into the kept slots where they fit. That means topping up partial stacks of the same item, then filling empty slots. Second, whatever still cannot fit must not vanish. It should be remembered per link id, written with the rest of the data, and pushed back into the inventory once there is room.

For the packing I lean on `ItemStackHandler.insertItem` instead of hand-rolled merging. It already respects the slot limit, the item's max stack size, component equality, and the anonymous handler's `isItemValid`, which rejects `BackpackItem`. A small static helper walks the slots twice. The first pass goes only over non-empty slots, so matching stacks get topped up before empty slots are consumed. The second pass goes over empty slots. It returns whatever `insertItem` hands back as the remainder. Inserting through the handler fires `onContentsChanged`, which already marks the store dirty, so the helper needs no extra bookkeeping.

For the leftovers I add a second map next to `inventories`, from link id to a list of pending stacks. In the resize branch, after the leading slots are copied, I loop from `copySlots` to the old handler's size. Empty stacks are skipped. Each remaining stack is copied and inserted, and any non-empty remainder is appended to that link's pending list.

Instead of returning early from the resize branch, the method reassigns `handler` to the resized one and then always runs a restore step before returning. That step matters most when the count grows again. The copied slots keep their positions, the new tail is empty, and the pending stacks flow into it. The same step also picks up space freed by players, since it runs on every `getInventory` call. When a link has no pending entry, that call costs one map lookup.

The restore step tries each pending stack against the handler and keeps only what is still left over. If nothing is left, it removes the map entry. It calls `setDirty` whenever any count moved, so shrinking or clearing the pending list reaches disk even in the unusual case where nothing else marked the store.

A concrete case shows the difference. Say the count drops from 27 to 9. Slot 0 holds 40 cobblestone, slot 3 is empty, slots 1, 2 and 4 to 8 are full of other items, slot 20 holds 16 dirt and slot 25 holds 30 cobblestone. Under the present lines the dirt and the 30 cobblestone are lost.

Under the new lines, slot 20 is handled first. No dirt stack exists among the kept slots, so the 16 dirt go into slot 3. Then slot 25: the first pass tops slot 0 up from 40 to 64, using 24 of the 30 cobblestone. No empty slot is left, so 6 cobblestone stay pending. If the count later returns to 27, the nine slots are copied back in place. The restore step cannot add to slot 0, which is full at 64, so the 6 cobblestone land in slot 9. The pending entry then disappears.

Persistence is the part I have to treat carefully, because existing worlds rest on the current layout. Each entry in the `Inventories` list keeps its `Id` and `Inventory` exactly as now. The pending stacks go into an optional `Overflow` list inside the same compound, written only when the list is non-empty. Data written before this change loads unchanged, because `load` reads the key only when `entry.contains("Overflow", Tag.TAG_LIST)` is true. An entry with no overflow is written byte-for-byte as before.

Stacks are written with `stack.save(registries)`, which is only ever called on non-empty stacks. The pending list never holds empty ones, since both the resize and restore paths drop empty remainders. They are read back with `ItemStack.parseOptional`, which yields an empty stack for an unreadable entry, and empty results are skipped rather than stored. Because the overflow lives inside an inventory entry, an entry skipped for having an empty `Id` takes its overflow with it. That matches how its inventory is already treated.

I considered simply keeping the old handler around at its old size, since `load` already lets a stored size override the configured one. That would defeat the config for every link forever and still leave the shrink case unsolved on the next access. Another tempting option is to make `getInventory` refuse to shrink while the tail holds items. That leaves the inventory stuck at a size different from the one the rest of the mod expects. Packing plus a pending list keeps the handler at the configured size, which callers presumably assume when they build menus, and still loses nothing.

There are edge cases to keep in mind. A pending stack the handler would reject via `isItemValid` would stay pending indefinitely. This cannot arise in practice, because such stacks could never have entered the handler in the first place. On a shrink, the restore step retries the remainders that were just added. They fail again and nothing is marked changed. Copies are taken before every insert, so no stack object is shared between the old handler, the new one and the pending list.

The header comment and the comment over the resize block both describe the old dropping behaviour, so both need rewording. Callers that take the handler from `getInventory` or call `setDirty` on the store need no change. The returned handler is still the configured size and still marks the store dirty on edits.

A test should pin down the shrink example above: slot 0 at 64, dirt in slot 3, 6 cobblestone pending. It should then check that raising the count places those 6 in the first empty tail slot and clears the pending entry. A round trip through `save` and `load` should preserve a non-empty overflow list. Loading a tag with no `Overflow` key should yield no pending stacks.

@@ -2,7 +2,9 @@
  * Level saved data holding one inventory per link id, so every pouch linked to the same id reaches
  * the same items. get fetches or creates the instance in the given level's data storage under a
  * fixed name. getInventory creates an inventory on first use and fits it to the configured slot
- * count. load and save convert the map to and from a list of Id/Inventory compounds. Each handler
+ * count, keeping stacks that no longer fit after a shrink as overflow and moving them back once
+ * room appears. load and save convert the map to and from a list of Id/Inventory compounds, each
+ * with an optional Overflow list. Each handler
  * marks the store dirty on any content change, so edits made through a handler are saved without
  * further calls.
  */
@@ -11,7 +13,9 @@
 import it.callefen.modular_backpacks.config.ModConfig;
 import it.callefen.modular_backpacks.items.BackpackItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -31,6 +35,10 @@
      * A HashMap, so save writes entries in no fixed order.
      */
     private final Map<String, ItemStackHandler> inventories = new HashMap<>();
+    /**
+     * Stacks per link id that did not fit after the slot count shrank, waiting for free space.
+     */
+    private final Map<String, List<ItemStack>> overflow = new HashMap<>();
 
     public static EchoPouchSavedData get(ServerLevel level) {
         // The factory pairs the constructor, used when nothing is stored yet, with load, used when
@@ -68,19 +76,77 @@
         // a later resize marks it dirty.
         ItemStackHandler handler = inventories.computeIfAbsent(linkId, id -> createInventory(this, getConfiguredSlots()));
         int expected = getConfiguredSlots();
-        // Same trimming as the per-player data: leading slots up to the smaller size are copied
-        // and the rest dropped, and the resized handler replaces the old one in the map.
+        // Leading slots up to the smaller size are copied in place. Stacks from dropped slots are
+        // merged into the kept slots where they fit, and whatever is left is held as overflow
+        // instead of being destroyed. The resized handler replaces the old one in the map.
         if (handler.getSlots() != expected) {
             ItemStackHandler resized = createInventory(this, expected);
             int copySlots = Math.min(handler.getSlots(), resized.getSlots());
             for (int i = 0; i < copySlots; i++) {
                 resized.setStackInSlot(i, handler.getStackInSlot(i).copy());
             }
+            for (int i = copySlots; i < handler.getSlots(); i++) {
+                ItemStack dropped = handler.getStackInSlot(i);
+                if (dropped.isEmpty()) {
+                    continue;
+                }
+                ItemStack remainder = insertAnywhere(resized, dropped.copy());
+                if (!remainder.isEmpty()) {
+                    overflow.computeIfAbsent(linkId, id -> new ArrayList<>()).add(remainder);
+                }
+            }
             inventories.put(linkId, resized);
             setDirty();
-            return resized;
-        }
+            handler = resized;
+        }
+        // Pending overflow moves back in whenever there is room, e.g. after the slot count grows.
+        restoreOverflow(linkId, handler);
         return handler;
+    }
+
+    /**
+     * Inserts stack into handler, topping up matching stacks before using empty slots, and
+     * returns what did not fit.
+     */
+    private static ItemStack insertAnywhere(ItemStackHandler handler, ItemStack stack) {
+        ItemStack remaining = stack;
+        for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
+            if (!handler.getStackInSlot(i).isEmpty()) {
+                remaining = handler.insertItem(i, remaining, false);
+            }
+        }
+        for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
+            if (handler.getStackInSlot(i).isEmpty()) {
+                remaining = handler.insertItem(i, remaining, false);
+            }
+        }
+        return remaining;
+    }
+
+    private void restoreOverflow(String linkId, ItemStackHandler handler) {
+        List<ItemStack> pending = overflow.get(linkId);
+        if (pending == null) {
+            return;
+        }
+        boolean changed = false;
+        List<ItemStack> left = new ArrayList<>();
+        for (ItemStack stack : pending) {
+            ItemStack remainder = insertAnywhere(handler, stack.copy());
+            if (remainder.getCount() != stack.getCount()) {
+                changed = true;
+            }
+            if (!remainder.isEmpty()) {
+                left.add(remainder);
+            }
+        }
+        if (left.isEmpty()) {
+            overflow.remove(linkId);
+        } else {
+            overflow.put(linkId, left);
+        }
+        if (changed) {
+            setDirty();
+        }
     }
 
     public static EchoPouchSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -100,6 +166,20 @@
             if (entry.contains("Inventory", Tag.TAG_COMPOUND)) {
                 handler.deserializeNBT(registries, entry.getCompound("Inventory"));
             }
+            // Overflow is optional, so entries saved without it load with nothing pending.
+            if (entry.contains("Overflow", Tag.TAG_LIST)) {
+                ListTag overflowList = entry.getList("Overflow", Tag.TAG_COMPOUND);
+                List<ItemStack> stacks = new ArrayList<>();
+                for (int j = 0; j < overflowList.size(); j++) {
+                    ItemStack stack = ItemStack.parseOptional(registries, overflowList.getCompound(j));
+                    if (!stack.isEmpty()) {
+                        stacks.add(stack);
+                    }
+                }
+                if (!stacks.isEmpty()) {
+                    data.overflow.put(id, stacks);
+                }
+            }
             data.inventories.put(id, handler);
         }
         return data;
@@ -113,6 +193,15 @@
             CompoundTag invTag = new CompoundTag();
             invTag.putString("Id", entry.getKey());
             invTag.put("Inventory", entry.getValue().serializeNBT(registries));
+            // Written only when something is pending, so other entries keep their usual shape.
+            List<ItemStack> pending = overflow.get(entry.getKey());
+            if (pending != null && !pending.isEmpty()) {
+                ListTag overflowList = new ListTag();
+                for (ItemStack stack : pending) {
+                    overflowList.add(stack.save(registries));
+                }
+                invTag.put("Overflow", overflowList);
+            }
             list.add(invTag);
         }
         tag.put("Inventories", list);
